The red-packet share dialog is given the red-packet password by the screen that opens it, but never uses it. The shared card tells new users to activate with the password ("新用户激活口令立得红包") without saying what the password is, and the sharer has no easy way to pass it on. Whenever a non-blank password is supplied, it should appear in the dialog's prompt and in the shared description. It should also be copied to the clipboard, with a short toast, before the share starts, so it can be pasted into the chat. Without a password, the dialog should behave as it does today.

The four-argument constructor stores `redenvelopepwd` in a field next to `url`, and the red-packet screen passes its password there. Nothing reads that field afterwards. `onCreate` sets the prompt to a fixed "分享红包至:". `shareDActions` builds the `UMWeb` with a fixed title, a thumbnail and the fixed description "新用户激活口令立得红包。看伦家这么萌，快来下载~". So the shared card asks for a password it never gives. The only way the sharer can pass it on is to remember it and type it into the chat by hand.

The need follows from what the dialog is for. A red-packet share exists to get someone to download the app and activate the packet, and activation needs the password. Three places should carry it. The prompt text tells the sharer which password goes out with this share. The UMWeb description puts it on the card the recipient sees. The clipboard lets the sharer paste it into WeChat or QQ right after the card, since some platforms shorten or hide card descriptions.

I want one test for "is there a password" that every place uses. The one-argument constructor leaves `redenvelopepwd` null, and a caller could pass an empty or blank string. So the check is: not null, and not empty after `trim()`, using `TextUtils.isEmpty` from the Android SDK. Every use of the value goes through `redenvelopepwd.trim()`, so stray spaces from the server never reach the card or the clipboard. When the check fails, all three places fall back to exactly today's texts. The prompt stays "分享红包至:", the description stays the current sentence, and nothing is copied and no toast appears.

For the description I keep the current sentence and put the password into it as "新用户激活口令「abc123」立得红包。看伦家这么萌，快来下载~". I don't tack it on at the end. That keeps the wording natural and the length close to today's, which matters for Weibo. The description moves into a small private method that returns either string. `shareDActions` then stays a flat sequence of setters, as it is now. The title and the thumbnail stay as they are.

For the prompt, `onCreate` branches. With a password it shows "分享红包至（口令：abc123）:". Without one it shows the current text. It reuses the same `shareText` lookup, and the night-mode block below it stays as it is.

Clipboard copying goes in `shareDActions`, just before `new ShareAction(mActivity)...share()`. Doing it before `share()` matters because the SDK usually hands off to the target app at that point, and the dialog is dismissed right after in `onClick`. I considered copying in `onClick` before `performShare`, but `shareDActions` is where the share payload is put together, and that is the place every platform passes through. It also keeps `performShare` the thin wrapper it is now. The copy uses `ClipboardManager` obtained from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, then a short toast through `T.show(mActivity, ..., Toast.LENGTH_SHORT)`, the same call the share listener already uses. `getSystemService` can in principle return null, so the helper returns quietly in that case rather than fail the share. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. All are platform classes.

Two examples. With the password "abc123 " (trailing space) and a download url, today the prompt reads "分享红包至:", the card description is the fixed sentence, and the clipboard is untouched. Afterwards the prompt reads "分享红包至（口令：abc123）:", the description reads "新用户激活口令「abc123」立得红包。看伦家这么萌，快来下载~", and "abc123" is on the clipboard with the toast "红包口令已复制" shown just before the SDK starts. With a password of "   " or null, every one of those outcomes is the same as today.

Other things stay as they are. `sharedGetMSUrl` is still cleared before sharing. The listener still toasts success or failure and dismisses on success. The caller's constructor call compiles unchanged and now simply has its password used. The header comment and the constructor's comment describe what the dialog builds from its arguments, so both need to say that the password now shows up in the prompt and the description and is copied to the clipboard. Otherwise they would describe the old behaviour.

A test should pin down both sides of the blank check. For null, empty and whitespace-only passwords, the prompt and description must equal today's strings and the clipboard must not change. For a padded password, the prompt and description must contain the trimmed value, and the clipboard's primary clip must hold exactly that trimmed value once a share is triggered from any of the four buttons.

@@ -3,15 +3,20 @@
  * through the Umeng share SDK. onCreate makes this dialog the click listener of the four platform
  * buttons, sets the prompt text, and shows a night-mode overlay when the app is in night mode. A
  * click maps the button id to a SHARE_MEDIA value and builds a UMWeb from the url given to the
- * four-argument constructor. It then starts a ShareAction, whose outcome umShareListener reports
- * as a toast, and the dialog dismisses itself.
+ * four-argument constructor. When a red-packet password was given, it is named in the prompt and
+ * in the share description and copied to the clipboard. It then starts a ShareAction, whose
+ * outcome umShareListener reports as a toast, and the dialog dismisses itself.
  */
 package com.example.jinjiangshucheng.share;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,7 +47,8 @@
 
 	/**
 	 * The theme goes straight to Dialog, and url becomes the link that shareDActions wraps in the
-	 * UMWeb.
+	 * UMWeb. A non-blank redenvelopepwd is shown in the prompt, written into the share description
+	 * and copied to the clipboard before sharing.
 	 */
 	public UmRedPacketShareDialog(int theme,String redenvelopepwd,String url,Activity mActivity) {
 		super(mActivity, theme);
@@ -61,7 +67,11 @@
 		findViewById(R.id.qq).setOnClickListener(this);
 		findViewById(R.id.sina).setOnClickListener(this);
 		TextView shareText = (TextView) findViewById(R.id.share_text);
-		shareText.setText("分享红包至:");
+		if (hasRedEnvelopePwd()) {
+			shareText.setText("分享红包至（口令：" + redenvelopepwd.trim() + "）:");
+		} else {
+			shareText.setText("分享红包至:");
+		}
 
 		// night_block_view is looked up only in night mode, so the field stays null otherwise.
 		if (AppContext.isNightMode()) {
@@ -129,14 +139,43 @@
 			web.setTitle("快下载书香小说阅读APP领取新用户红包吧！");
 			UMImage urlImage = new UMImage(mActivity, "http://static.novelsite.example/images/logo_redpacket.png");
 			web.setThumb(urlImage);
-			web.setDescription("新用户激活口令立得红包。看伦家这么萌，快来下载~");
+			web.setDescription(buildShareDescription());
 
 		// The red-packet share never reads this key, but clearing it means no link left there is
 		// picked up by a later book share in UmShareDialog.
 		AppContext.putPreference("sharedGetMSUrl", "");
+		// 分享前复制口令，跳转到第三方应用后可直接粘贴
+		copyPwdToClipboard();
 		// ShareAction carries the platform, the UMWeb and the listener, and share() hands them to
 		// the Umeng SDK.
 		new ShareAction(mActivity).setPlatform(platform).withMedia(web).setCallback(umShareListener).share();
+	}
+
+	// 是否有可用的红包口令
+	private boolean hasRedEnvelopePwd() {
+		return redenvelopepwd != null && !TextUtils.isEmpty(redenvelopepwd.trim());
+	}
+
+	// 分享描述，有口令时写入口令
+	private String buildShareDescription() {
+		String description = "新用户激活口令立得红包。看伦家这么萌，快来下载~";
+		if (hasRedEnvelopePwd()) {
+			description = "新用户激活口令「" + redenvelopepwd.trim() + "」立得红包。看伦家这么萌，快来下载~";
+		}
+		return description;
+	}
+
+	// 将红包口令复制到剪贴板
+	private void copyPwdToClipboard() {
+		if (!hasRedEnvelopePwd()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("redenvelopepwd", redenvelopepwd.trim()));
+		T.show(mActivity, "红包口令已复制", Toast.LENGTH_SHORT);
 	}
 
 	protected void LoginAction() {
